When the AI template screen loads successfully but there are no template groups, the space between the tool tabs and the footer stays blank. A user cannot tell whether the screen is broken, still loading or simply has nothing to offer. Show a short, centred message there instead, sized sensibly for phone and pad. Screens that do have groups should look as they do today.

The body is one lazy list whose middle section depends on the UI state. Loading gives placeholders and Error gives an error item, but Success only hands `state.data` to `itemsIndexed`. That call emits one row per element, so an empty list emits none. The header comment describes the order as header, tabs, middle, footer, which means an empty success collapses to tabs followed directly by the footer. Nothing tells the user that the load has finished.

I want the Success branch to say so itself. Reusing the Error presentation would be shorter, but it would misreport a successful load as a failure, and the two cases deserve different wording. Holding the placeholders on screen would be worse, since they suggest that content is still coming. A plain message item inside the same list fits best: the header, tabs and footer keep their places, and the list remains the scroll container, so any pull gesture around it should keep working.

The check can sit ahead of the existing `itemsIndexed` call with no else branch. With `state.data` empty, the present lines add zero middle rows; the new lines add exactly one, reading "No templates available right now", and `itemsIndexed` still adds nothing. With two groups, `isEmpty()` is false, the message is skipped and the same two rows come out as now. Leaving the group call alone also avoids re-indenting code whose behaviour should not move.

For the text I use `BasicText` from Compose foundation, which the file already relies on, so no design-system component has to be brought in. It does not pick up a theme colour, so I set one explicitly: mid grey stays legible on either a light or a dark background, though the exact shade should be checked against the screen's real theme. `isPad` already drives the card sizes in this branch, so it picks the font size as well, 18 sp on a pad and 14 sp on a phone. The text takes the full width with centred alignment, and its padding keeps it clear of its neighbours. The wording is a literal for now; if the app is translated, it probably belongs in string resources later. The comment at the top says Success gives one row per group, which would no longer be the whole story, so it needs to mention the message.

A Compose UI test should pin down three things: Success with an empty list displays the message, Success with one group does not, and moving from empty to non-empty data makes the message disappear. It is also worth checking whether the view model can already turn an empty result into Error. If it does, this branch is only a safeguard, but a Success value holding an empty list still deserves a sensible screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the AI template screen as one LazyColumn, with the header and tool
  * tabs first, a middle section chosen from the current UI state, and then the footer. Loading
- * gives three placeholder boxes, Error gives one error item, and Success gives one row per group.
+ * gives three placeholder boxes, Error gives one error item, and Success gives one row per group,
+ * or a single short message when there are no groups.
  * The caller passes in listState, so scrolling can be driven from outside.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.aitemplate
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun BoxScope.AiTemplateScreenPullToRefreshContent(
@@ -66,6 +74,24 @@
                 val cardHeight = if (isPad) 34.dp else 22.dp
                 val cardWidth = if (isPad) 38.dp else 26.dp
 
+                // An empty list gives no rows below, so say so instead of leaving a blank gap
+                // between the tabs and the footer.
+                if (state.data.isEmpty()) {
+                    item {
+                        BasicText(
+                            text = "No templates available right now",
+                            modifier = Modifier.Companion
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp, vertical = 48.dp),
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = if (isPad) 18.sp else 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
+
                 // Keying by group.id keeps each group's item state across reloads and reorders,
                 // but ids must be unique or LazyColumn throws.
                 itemsIndexed(
